The avatar cropper limits zooming out, because the image always has to cover the square frame, but nothing limits zooming in. A long pinch can enlarge the photo until one bitmap pixel fills a large part of the frame. clip() then returns a blurry, blocky avatar at the frame's screen size. The view should cap zoom at a sensible default multiple of the scale where the image just fills the frame, and the hosting screen should be able to change that cap. A cap of one should lock zoom entirely, and an infinite cap should give today's unlimited behaviour.

Right now the pinch listener passes the detector's raw scale factor straight into mMatrix.postScale about the focus point and then calls applyMatrix. applyMatrix scales only when the mapped bitmap bounds are narrower or shorter than mFrame. It scales up in that case, and in every case it pulls any edge that has moved inside the frame back to it. Nothing ever compares the current scale with an upper bound, so the zoom-in direction has no limit at all. The comment in onScale describes only the lower limit, which matches what the code does.

A natural reference for the limit already exists. resetMatrix computes the scale at which the bitmap's shorter side exactly fills the frame. That is also the smallest scale applyMatrix ever allows. I want to keep that value in a field, mBaseScale, and express the limit as a multiple of it, mMaxZoom. A multiple is easier to think about than an absolute matrix scale. A maximum of 4 means four times closer than the fully fitted view, whatever the bitmap's resolution or the frame's size. Because resetMatrix runs again from setBitmap and from onSizeChanged, mBaseScale follows both a new bitmap and a new frame size without any extra work.

I need to read the current scale from the matrix. The matrix only ever receives setScale, postScale with equal factors and postTranslate, and never rotation or skew. So MSCALE_X from getValues is the uniform scale. A small private helper with a reused float[9] keeps this out of the gesture path's allocations.

The clamp goes in two places, and each has a clear reason. In onScale I cut the factor down so that scale times factor does not exceed mBaseScale times mMaxZoom, and I still pass the focus point to postScale. That way a pinch that hits the limit stops under the fingers rather than sliding. Clamping only inside applyMatrix would be simpler, but applyMatrix scales about the frame centre. A pinch near a corner that overshoots would then be pulled toward the centre on every event, and the image would visibly drift. I still want a check inside applyMatrix as well. When the host lowers the cap while the user is zoomed in, nothing from the gesture runs. So setMaxZoom calls applyMatrix, which scales back about the frame centre and then performs its usual edge correction.

The check in applyMatrix sits after the coverage block and before the translation. The order matters. The coverage block can only raise the scale to about mBaseScale, and the maximum is never below that, so the two cannot fight. After a downscale I map r again, exactly as the coverage block does, so that dx and dy are computed from the real bounds. Since the capped scale is still at least the covering scale, the existing remark that at most one branch per axis applies stays true.

For the setter, anything below 1 would make the maximum smaller than the covering scale. The two rules would then contradict each other, so I treat such values as 1, which locks zoom at the fitted size. I write the check as not (maxZoom >= 1) so that NaN also falls back to 1 instead of poisoning every comparison. Float.POSITIVE_INFINITY passes through. mBaseScale times infinity is infinity, so both comparisons are always false, and that restores today's unlimited behaviour for anyone who wants it. The setter calls applyMatrix only when mBitmap is set and mFrame is not empty. That is the same precondition resetMatrix uses, because applyMatrix dereferences mBitmap and compares against the frame's sizes. A small getter goes with it.

Here is an example from the existing comments. A 400x800 bitmap in a 960 px frame gets a covering scale of 2.4, so with the default of 4 the matrix scale cannot exceed 9.6. Suppose the scale is 8.0 and the detector reports a factor of 1.5. Today the scale becomes 12.0, so each bitmap pixel covers 12 screen pixels and clip() upsamples a region only 80 bitmap pixels wide into a 960 px output. With the clamp, the factor becomes 9.6 / 8.0 = 1.2 and the scale stops at 9.6. The visible region is then 100 bitmap pixels wide. A later factor of 1.1 at 9.6 becomes 1.0, so the image stays still.

Now take the same bitmap at scale 9.6, and the host calls setMaxZoom(2). The maximum becomes 4.8. applyMatrix scales by 0.5 about the frame centre and maps the bounds again. The image is now 1920x3840, which still covers the frame, and the translation pulls any edge that moved inside the frame back out to it. A value of 0.5 is raised to 1, so the maximum equals 2.4 and any pinch-in is cut to a factor of 1.

Some things stay unchanged. Panning, the pointer-up handling, the mask drawing and clip() all keep their behaviour. clip() still renders from mMatrix at the frame's pixel size. The caller that only uses setBitmap and clip() gets the same results except that zoom now stops at the default cap. That cap is the one behaviour change the task asks for, and the comment in onScale needs a sentence about the upper limit.

A test should pin down several cases. After resetMatrix the matrix scale equals the covering scale. Repeated scale factors above 1 never push it past mBaseScale times mMaxZoom. Lowering the cap while zoomed in brings the scale down to the new maximum while the frame stays covered. Values below 1 and NaN behave as 1, and infinity imposes no cap.

@@ -34,6 +34,11 @@
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
     private float mLastX, mLastY;
+    /** 默认最大放大倍数, 相对于图片刚好铺满裁剪框时的缩放 */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private final float[] mValues = new float[9];
+    private float mBaseScale = 1f;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +54,15 @@
             public boolean onScale(ScaleGestureDetector d) {
                 // A pinch can shrink the image below the frame for a moment, but applyMatrix then
                 // scales it back up, so zooming out stops once the image just covers the frame.
-                mMatrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                // Zooming in is capped at mMaxZoom times that covering scale; the factor is cut
+                // down here so a pinch that reaches the cap still stays under the fingers.
+                float factor = d.getScaleFactor();
+                float max = mBaseScale * mMaxZoom;
+                float scale = getScale();
+                if (scale * factor > max) {
+                    factor = max / scale;
+                }
+                mMatrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -60,6 +73,21 @@
         mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
         resetMatrix();
+    }
+
+    /**
+     * 最大放大倍数, 相对于图片刚好铺满裁剪框时的大小; 小于 1 (或 NaN) 按 1 处理,
+     * Float.POSITIVE_INFINITY 表示不限制
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (mBitmap != null && !mFrame.isEmpty()) {
+            applyMatrix();
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     @Override
@@ -84,6 +112,8 @@
         // bitmap in a 960 frame gets scale 2.4, becomes 960x1920, and is then shifted so its
         // centre meets the frame's centre.
         float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        // This covering scale is also the reference for the maximum zoom.
+        mBaseScale = scale;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
                 mFrame.centerY() - mBitmap.getHeight() * scale / 2);
@@ -102,12 +132,28 @@
             r.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             mMatrix.mapRect(r);
         }
+        // A zoom beyond the allowed maximum, which a lowered setMaxZoom can leave behind, is
+        // scaled back about the frame centre. The maximum is never below the covering scale, so
+        // the image still covers the frame afterwards.
+        float scale = getScale();
+        float max = mBaseScale * mMaxZoom;
+        if (scale > max) {
+            mMatrix.postScale(max / scale, max / scale, mFrame.centerX(), mFrame.centerY());
+            r.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(r);
+        }
         // Any edge that has moved inside the frame is pulled back out to it. The image is at least
         // as large as the frame by now, so at most one branch per axis applies.
         float dx = r.left > mFrame.left ? mFrame.left - r.left : (r.right < mFrame.right ? mFrame.right - r.right : 0);
         float dy = r.top > mFrame.top ? mFrame.top - r.top : (r.bottom < mFrame.bottom ? mFrame.bottom - r.bottom : 0);
         mMatrix.postTranslate(dx, dy);
         mImageView.setImageMatrix(mMatrix);
+    }
+
+    /** 当前缩放; 矩阵只含等比缩放与平移, 两轴相同 */
+    private float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
     }
 
     @Override
